The withdraw sheet repeats work on the main thread whenever it is shown or returned to. Each resume asks for the same window size again even when it is already in place, and building the view sets up number formatting and looks up the withdraw fee more than once. Make opening and resuming the sheet cheaper, with the same size, texts and fee line visibility as today.

The sheet's cost sits in two lifecycle steps that both run on the main thread. onResume calls setLayout with MATCH_PARENT and WRAP_CONTENT every time, whatever size the window already has. setLayout writes the two values into the window attributes and then announces an attribute change, which leads to a window update. On the first resume that is needed. When the user switches to another app and comes back to the same sheet, the attributes already hold both values, so the request changes nothing and the window still goes through the update.

When the view is built, the balance line calls NumberFormat.getNumberInstance for the default locale, and the fee line calls it again for the same locale a moment later. Creating a format means resolving locale symbols and patterns, which is much heavier than formatting one number. The fee itself is also asked for twice, once for the comparison and once for the text; each call is probably a preference lookup, so that part is the smaller saving.

For the resume step I compare the current width and height with the wanted ones and call setLayout only if either differs. A boolean remembering that the size was set once would be shorter, but it would go stale if the dialog got a new window or something else resized it. Reading the attributes keeps the correction that the present code gives on every resume. WindowManager's layout params extend ViewGroup.LayoutParams, so the type the method already uses is enough. For the formatting, one local NumberFormat covers both amounts. I prefer that to a static one, because a static instance would keep an old locale after a language change, and NumberFormat is not safe to share between threads.

Take a balance of 1500000 and a fee of 2500 in an English locale. Today two formats are created, giving 1,500,000 and 2,500, and the fee is fetched twice. Afterwards one format gives the same two strings and the fee is fetched once. With a fee of 0, the comparison fails as before and the line is GONE. I hold the fee in a double, which accepts any numeric type the getter may return; a whole amount such as 2500.0 still prints as 2,500, because the number format shows no empty fraction digits. The null check on prefManager can go, since the line just above already calls getBalanceWithdrawNote on it and a null would fail there first.

A test should pin both texts for that balance and fee, the hidden line for a fee of 0, and the window size after a first resume. It should also check that a second resume with the size unchanged does not call setLayout, and that a resume after the height has been altered restores WRAP_CONTENT. Callers set the account and PrefManager exactly as they do now, so nothing changes for them.

@@ -116,10 +116,15 @@
 
     @Override
     public void onResume() {
-        // Widens the dialog window to full width with content height on every resume, because a
-        // dialog window does not fill the width on its own.
+        // Widens the dialog window to full width with content height, because a dialog window does
+        // not fill the width on its own. setLayout triggers a window update even for an unchanged
+        // size, so a resume that finds the size already in place leaves the window alone.
         if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            ViewGroup.LayoutParams attributes = getDialog().getWindow().getAttributes();
+            if (attributes.width != ViewGroup.LayoutParams.MATCH_PARENT
+                    || attributes.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
         }
         super.onResume();
     }
@@ -158,9 +163,12 @@
         getDialog().setCanceledOnTouchOutside(true);
         viewHolder = new ViewHolder(view);
         view.setTag(viewHolder);
+        // Creating a number format is costly compared with using it, so one instance serves both
+        // the balance and the order fee below.
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
         // Prints the currency followed by the balance with locale grouping, for example 1500000
         // becomes "1,500,000" in an English locale.
-        viewHolder.balanceText.setText(String.format(Locale.getDefault(),"%s %s", account.currency, NumberFormat.getNumberInstance(Locale.getDefault()).format(account.balance_total)));
+        viewHolder.balanceText.setText(String.format(Locale.getDefault(),"%s %s", account.currency, numberFormat.format(account.balance_total)));
         CustomColor.changeBackgroundColor(getContext(), viewHolder.submitButton);
         viewHolder.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,11 +178,12 @@
         });
         viewHolder.balanceWithdrawNote.setText(prefManager.getBalanceWithdrawNote());
         // The order-fee line appears only when the configured withdraw fee is positive. A fee of 0
-        // hides the line completely.
-        if (prefManager != null && prefManager.getOrderFeeWithdraw() > 0) {
+        // hides the line completely. The fee is read once for both the check and the text.
+        double orderFee = prefManager.getOrderFeeWithdraw();
+        if (orderFee > 0) {
             viewHolder.balanceOrderFeeView.setVisibility(View.VISIBLE);
             // The charge_order_fee format takes the currency and the grouped fee, in that order.
-            viewHolder.balanceOrderFeeView.setText(String.format(Locale.getDefault(), getString(R.string.charge_order_fee), account.currency, NumberFormat.getNumberInstance(Locale.getDefault()).format(prefManager.getOrderFeeWithdraw())));
+            viewHolder.balanceOrderFeeView.setText(String.format(Locale.getDefault(), getString(R.string.charge_order_fee), account.currency, numberFormat.format(orderFee)));
         } else {
             viewHolder.balanceOrderFeeView.setVisibility(View.GONE);
         }
